The pull-to-refresh header in the list jumps instantly between heights. When the user lets go past the threshold, it snaps to the refresh height. When they let go short of it, or when a refresh finishes, it disappears in a single frame. This looks abrupt next to the rest of the platform's scrolling.

The header should slide smoothly to its resting height in each of these cases. Screens should be able to choose how long the slide takes, including keeping today's instant jump. A touch during the slide should let the user grab the header where it is.

The list resizes its header by writing a height into the layout params of mHeaderContent through setHeaderHeight. Three places move the header to a resting height. When a drag ends past mHeaderHeight, the default branch of onTouchEvent sets mPullRefreshing and calls setHeaderHeight(mHeaderHeight). When a drag ends short of the threshold, the same branch calls setHeaderHeight(0). When a screen finishes its refresh, stopRefresh calls setHeaderHeight(0). Each of these is a single layout-param write, so the header lands on its target in the next layout pass with no motion in between.

Here is a concrete case at density 2.0, where mHeaderHeight is 120. A 270px drag grows the header by 270 / 1.8 = 150px. On release the header is at 150, above 120, so refresh starts and the header drops straight to 120. When the screen calls stopRefresh later, it goes from 120 to 0 in one frame. A shorter 180px drag gives a header of 100, which is below 120, and release takes it from 100 to 0 at once. In all three cases the user sees a jump.

What I want is one helper that moves the header to a target height over time, and I want all three sites to use it. The platform's Scroller suits this. It is only a number interpolator: I give it the current height as the start Y and the difference to the target as dy. Each frame, computeScroll reads getCurrY and passes it to the existing setHeaderHeight. A DecelerateInterpolator makes the slide start quickly and settle gently. Since setHeaderHeight already clamps negative values to 0, any overshoot or odd start value still produces a valid height.

I could instead scroll the list itself with smoothScrollBy, or animate the header view with a property animator. Scrolling the list is wrong because the header's size comes from its layout params and not from a scroll offset. The drag code already works by resizing the header and calling setSelection(0). A property animator on layout params would also work, but it would need a custom update listener that does what setHeaderHeight already does. The Scroller and computeScroll pair uses only what View already offers, and it keeps every height change going through one method.

The helper, scrollHeaderTo, first calls forceFinished(true) on the scroller so a new target always replaces an old animation. If the duration is 0 or the header is already at the target, it calls setHeaderHeight directly. Otherwise it starts the scroller and calls invalidate so that computeScroll runs on the next draw. In computeScroll, while computeScrollOffset returns true, I set the height and call postInvalidate to get another frame. Scroller returns true one last time with the final value when the duration runs out, so the header ends exactly on its target. I still call super.computeScroll at the end so the rest of the list keeps working normally.

For the option, I add a public setHeaderScrollDuration(int millis) that defaults to 400ms. Negative values become 0, and 0 means the helper skips the scroller and writes the height directly. That is today's behaviour, so a screen that depends on the instant jump can ask for it. Screens that call setXListViewListener, stopRefresh, removeFooterView and addFooterView today do not have to change anything to get the slide, because the default applies to every list.

Touch handling is the main edge case. With an animation running, the header is between two heights, and a new ACTION_DOWN must not fight the scroller. If it did, computeScroll would keep overwriting the heights that ACTION_MOVE writes, and the header would shake. So ACTION_DOWN stops the scroller, and the drag then continues from whatever height is current. That is what "grab it where it is" means in practice. When the user lets go again, the usual threshold check decides where the header goes next.

I only stop the scroller on ACTION_DOWN when mPullRefreshing is false. If a refresh is starting and the header is sliding toward mHeaderHeight, a touch that stopped the slide would leave the header partway. The move branch ignores the header while mPullRefreshing is true. The release branch does nothing in that state either, because both of its conditions start with !mPullRefreshing. The header would then stay at the wrong height until stopRefresh. Leaving that slide alone avoids the problem. Once stopRefresh has cleared mPullRefreshing and started the slide to 0, a touch can stop it as usual.

The release branch keeps its logic and order. It still resets mLastY to -1, and it still sets mPullRefreshing before the height change, with the loading hint and the onRefresh(mId) call after it. The only difference is that the height change now goes through scrollHeaderTo. onRefresh still runs during the same event, and the threshold check still reads the height at the moment of release. In stopRefresh, the flag is still cleared and the normal hint is still set at once, so the text changes immediately and the header then slides closed. The comment in the release branch says the header "snaps to exactly mHeaderHeight", which will no longer be true, so I reword it to say it slides there.

Detaching needs attention too. If the list leaves the window mid-slide, for example because a screen closes or an adapter swaps views, computeScroll stops running and the header could be left at an in-between height. I override onDetachedFromWindow. If the scroller is still running, I call abortAnimation, which moves its current value to the final one, and I apply getFinalY as the height before calling super. That way the header is always at a resting height, as it was before the change.

Under the new behaviour, the three examples go like this. The 270px drag still leaves the header at 150 on release and still starts the refresh. The header then slides from 150 to 120 over 400ms instead of jumping. stopRefresh slides it from 120 to 0. The 180px drag releases at 100 and slides to 0 without calling onRefresh. If a screen sets the duration to 0, every one of these becomes the same single write it is now.

The changes are two imports (android.view.animation.DecelerateInterpolator and android.widget.Scroller), two fields and a default constant, the scroller's creation in init, and the public duration setter. The three height writes become calls to the new helper, and ACTION_DOWN stops the scroller. I also add computeScroll and onDetachedFromWindow. The footer, loading logic and scroll listener are not touched.

A test should check these points. After release past the threshold, onRefresh fires once, and after the animation time has passed the header height is exactly mHeaderHeight. After stopRefresh, the height reaches exactly 0. With a duration of 0, the height changes in the same call, just as it does now. An ACTION_DOWN during the closing slide freezes the height at its current value, and the following ACTION_MOVE grows it from there. An ACTION_DOWN during the opening slide of a refresh does not stop it. Detaching mid-slide leaves the header at the slide's target.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.victor.zhongchou.R;
@@ -43,6 +45,12 @@
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false;
+	/** 头部回弹的默认时长(毫秒) */
+	private static final int DEFAULT_HEADER_SCROLL_DURATION = 400;
+	/** Drives the header slide; computeScroll copies its current Y into the header height. */
+	private Scroller mScroller;
+	/** Slide duration in milliseconds. 0 moves the header in one step. */
+	private int mHeaderScrollDuration = DEFAULT_HEADER_SCROLL_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +67,7 @@
 		addHeaderView(header, null, false);
 		// Release threshold of 60dp in pixels, e.g. 120 at density 2.0.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -83,6 +92,14 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its resting height after a release or
+	 * stopRefresh. 0 or less moves it in one step.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		mHeaderScrollDuration = millis < 0 ? 0 : millis;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Clearing a pending load lets the next tap or bottom scroll call onLoadMore again.
@@ -93,7 +110,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
@@ -131,6 +148,21 @@
 		// closed.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to the given height, sliding over mHeaderScrollDuration, or at once when
+	 * the duration is 0 or the header is already there. A running slide is replaced.
+	 */
+	private void scrollHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (mHeaderScrollDuration <= 0 || height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, mHeaderScrollDuration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -152,6 +184,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a closing header where it is, so the drag continues from that
+			// height. The slide that opens a refresh is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -172,16 +209,16 @@
 		default:
 			mLastY = -1;
 			// Any action other than down or move ends the drag. Past the threshold, the header
-			// snaps to exactly mHeaderHeight and ignores further pulls until stopRefresh.
+			// slides to exactly mHeaderHeight and ignores further pulls until stopRefresh.
 			if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				scrollHeaderTo(mHeaderHeight);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				if (mListener != null) {
 					mListener.onRefresh(mId);
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			break;
 		}
@@ -205,6 +242,26 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		// Copies each step of the header slide into the header height until the scroller ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop midway, so jump straight to its target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The returned id lets one listener tell several lists apart.
 	 */
